Cow's BADEFFECT ability always strips the same hard-coded seven effects from the wearer. Server owners cannot choose which effects count as "bad". Let the config name the effects to strip, and keep today's seven as the default when nothing is configured.

Right now RemoveEffectEvent runs on every PlayerMoveEvent. When the helmet's display name contains the translated Cow name and Cow.Abilities lists BADEFFECT, it calls removePotionEffect for a fixed list: SLOW, SLOW_DIGGING, INCREASE_DAMAGE, BLINDNESS, POISON, WEAKNESS and WITHER. Every other Cow ability reads its details from config, such as Cow.PotionEffects, Cow.DoubleExp.Chance and Cow.Defender.PotionEffects. This one cannot be tuned. An owner who wants Cow to cure nausea, or who does not want Strength (INCREASE_DAMAGE) stripped, has no way to say so.

I will read a new string list, Cow.BadEffects, with plugin.getConfig().getStringList. If it is empty, which is also what Bukkit returns for a missing key, the existing seven removePotionEffect calls run unchanged, so current configs behave exactly as before. Otherwise each entry is trimmed and resolved with PotionEffectType.getByName, and every resolved type is removed. I chose effect names over the numeric ids that Cow.PotionEffects uses. A remove list has no level or duration to pair with, names are far easier to read, and getById is deprecated territory. I could also have moved the defaults into the generated config, but that touches the stored config file. A code-side fallback keeps it untouched.

Edge cases: an unknown name makes getByName return null. That entry is skipped instead of throwing, so a typo does not cancel the entries after it. That differs on purpose from the POTION handler, where a bad entry aborts the loop through the surrounding catch. An explicitly empty list falls back to the defaults, not to "remove nothing". Owners who want nothing removed should drop BADEFFECT from Cow.Abilities. The header comment describes BADEFFECT as stripping "a fixed set of effects", so it has to be reworded to mention the new list.

Examples: with no Cow.BadEffects key, a wearer with slowness who moves loses it, both today and afterwards. With Cow.BadEffects set to [POISON], that same wearer keeps slowness from now on, and only poison is cleared. With [NAUSEA], nothing is removed, since Bukkit names that type CONFUSION. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * through separate Bukkit event handlers. Each handler on its own checks whether a display name
  * contains the Cow name from ConfigsGenerator.Name() after & colour codes are translated, then
  * acts only if its keyword is listed. Besides the fall-damage, potion, defender and XP abilities,
- * Cow adds BADEFFECT, which strips a fixed set of effects from the wearer whenever they move. Both
+ * Cow adds BADEFFECT, which strips the effects named in Cow.BadEffects, or a default set when that
+ * list is empty, from the wearer whenever they move. Both
  * movement handlers run on the same PlayerMoveEvent and read the config again on every call. A
  * further handler cancels placing the mask head as a skull block.
  */
@@ -59,15 +60,27 @@
             if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().hasItemMeta() && player.getInventory().getHelmet().getItemMeta().hasDisplayName() && player.getInventory().getHelmet().getItemMeta().getDisplayName().contains(displayName)) {
                 List<String> abilities = plugin.getConfig().getStringList("Cow.Abilities");
                 if (abilities.contains("BADEFFECT")) {
-                    // Removes seven effect types; removing a type the player does not have has no
-                    // effect.
-                    player.removePotionEffect(PotionEffectType.SLOW);
-                    player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-                    player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                    player.removePotionEffect(PotionEffectType.BLINDNESS);
-                    player.removePotionEffect(PotionEffectType.POISON);
-                    player.removePotionEffect(PotionEffectType.WEAKNESS);
-                    player.removePotionEffect(PotionEffectType.WITHER);
+                    List<String> badEffects = plugin.getConfig().getStringList("Cow.BadEffects");
+                    if (badEffects.isEmpty()) {
+                        // Without Cow.BadEffects, seven default types are removed; removing a type
+                        // the player does not have has no effect.
+                        player.removePotionEffect(PotionEffectType.SLOW);
+                        player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+                        player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+                        player.removePotionEffect(PotionEffectType.BLINDNESS);
+                        player.removePotionEffect(PotionEffectType.POISON);
+                        player.removePotionEffect(PotionEffectType.WEAKNESS);
+                        player.removePotionEffect(PotionEffectType.WITHER);
+                    } else {
+                        // Entries are effect names such as POISON; names Bukkit does not know
+                        // are skipped.
+                        for (String effectName : badEffects) {
+                            PotionEffectType type = PotionEffectType.getByName(effectName.trim());
+                            if (type != null) {
+                                player.removePotionEffect(type);
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {
